The quiz menu converts each of the four best scores into stars with four hand-copied if/else ladders, one per score key. Each ladder repeats the same bands and the same twelve visibility calls. To change a band, or to keep the menu in line with the quiz popup that uses the same bands, someone has to edit four places identically, and it is easy to miss one. The menu should apply one star rule to every tile, and that rule should be testable on its own. What players see, including which scores earn how many stars, must not change.

Today onInit reads four keys from the "Score" preferences: score, score_ustun, score_esre and score_otre. After each read comes its own chain of four branches. The first branch is 10 to below 20, the next 20 to below 35, then 35 to 50 inclusive, and an else covers everything else. Each branch sets three ImageViews to VISIBLE or INVISIBLE. The four chains are identical apart from the variable they test and the three views they touch, so most of the method is repetition.

The cost is not speed, since onInit runs only in onCreate and on later resumes. The cost is maintenance. The class comment says the menu applies the same star bands as the quiz popup, so the bands are a shared rule. Yet they are written out here four times, each with its own comparisons. If one copy gets a typo, such as a `<=` where the others have `<` at the 35 boundary, one tile silently disagrees with the rest and with the popup. Nothing in the file would flag it. The bands also cannot be checked in isolation, because they only ever show up as side effects on views.

I want to separate the two jobs that are tangled in each chain. The first is turning a score into a number of stars. The second is showing that number on a row of three views. I will put the first in a static method, starCount, which returns 0 to 3 and holds the bands exactly once with the same comparisons as today. The second goes in showStars. It walks a row of ImageViews and makes every view whose index is below the count visible and the rest invisible. Since each row's stars are listed lowest first, this gives the same pattern as the old branches: one star means only the first view, two means the first two, three means all.

To avoid writing four calls with hand-picked view triples, I pair each row with its key in one place. A static SCORE_KEYS array holds the keys in the order the class comment and the old code list them. A two-dimensional stars array holds the matching rows: starOne to starThree for score, starOnet to starThreet for score_ustun, stars1Onet to stars1Threet for score_esre, and starsOne to starsThree for score_otre. That pairing is exactly what the field comment above the ImageViews already states, so I am writing down a mapping that already exists, not inventing one. onInit then loops over the keys and calls showStars with starCount of the stored value.

I keep the twelve named ImageView fields and their findViewById calls unchanged. The fields are package-private, so something else in the package could probably refer to them, and the layout ids stay as they are. The array is built from those fields after the lookups, inside onInit. Building it there instead of in onCreate means it always holds the views the lookups just returned, even though the same views probably come back on every resume anyway.

I thought about a smaller step: one helper that takes a score and three views and keeps the if/else inside. That removes the fourfold copy but still mixes the rule with the display, and the rule stays untestable without views. I also thought about folding the view lookups into the table with an array of ids. That would move the field assignments away from the named fields, which other code may rely on, and it does not touch the duplication that matters. Splitting out a pure function for the bands is what makes the single rule checkable.

Making starCount static and free of Android state is deliberate. It depends only on its int argument, so a plain JVM test can pin it down without an activity. It also gives the quiz popup a single rule it could call later. I am not touching the popup now, since it lives elsewhere and probably has its own copy of these bands.

The comment that tied score_ustun to QActivityTwo.sharedSave sat above the second chain. I carry that fact over to the comment above the new table, so the link between the tile and the code that writes the key is not lost.

The onInit javadoc described the bands in full. Since the bands now live on starCount, I move that description there and leave onInit's comment to say it shows each row's stars for the score under its key. I keep the note that a missing key reads as 0 and so shows no stars, because pref.getInt is still called with a default of 0. The example that score_ustun 36 shows starOnet, starTwot and starThreet stays true and stays in the comment.

Now some values under both versions. For score_ustun stored as 36, the old code takes the third branch, since 36 is at least 35 and at most 50, and sets all three views visible. With the new code, starCount(36) returns 3, and showStars makes indices 0, 1 and 2 visible because each is below 3, so the result is the same. For score stored as 19, the old code takes the first branch and shows only starOne. starCount(19) returns 1, so only index 0 is visible and starTwo and starThree are hidden, again the same.

The boundaries need care because the old chain mixes strict and inclusive comparisons. At 20, the old second branch applies and two stars show; starCount(20) is 2. At 34 both versions give two and at 35 both give three. At 50 the old third branch still applies because of `<=50`, and starCount(50) is 3. At 51 the old code falls through to the else and hides everything, and starCount(51) returns 0. So a value above 50 still shows no stars. That is what the old comment documented, and I do not change it. Negative values and 0 to 9 give 0 in both versions. A missing key reads as 0, which is also no stars.

The lifecycle handling stays as it is. onCreate still sets statu before calling onInit, onResume still skips the reread only on that first resume and then clears statu, and every later resume still calls onInit. So a new best from a quiz still appears on return. The click listeners, animations and ad loading are not involved.

For the editor field and the pref assignment at the top of onInit, nothing changes. pref is still fetched on every onInit, so the loop always reads the current stored values, and editor is still created there as before.

A test should pin starCount at every edge of the bands: 9 gives 0, 10 gives 1, 19 gives 1, 20 gives 2, 34 gives 2, 35 gives 3, 50 gives 3, 51 gives 0, and a negative value gives 0. Because the method is static and pure, this can sit beside the existing unit tests without an activity. If the existing test setup can start the menu, as it probably can since MainActivity's test already checks that QMENU is launched, a second check could store score_ustun as 36 and score as 19 in the "Score" preferences, create the menu, and assert the visibility of starOnet, starTwot, starThreet and of starOne, starTwo, starThree. That would confirm the rows are still paired with the right keys.

@@ -38,6 +38,14 @@
     ImageView starOne,starTwo,starThree,starOnet,starTwot,starThreet
     ,starsOne,starsTwo,starsThree,stars1Onet,stars1Twot,stars1Threet;
     /**
+     * Preference keys of the star rows, in the same order as the rows of stars.
+     */
+    static final String[] SCORE_KEYS={"score","score_ustun","score_esre","score_otre"};
+    /**
+     * The four star rows, lowest star first, filled by onInit from the fields above.
+     */
+    ImageView[][] stars;
+    /**
      * True only between onCreate and the first onResume, which clears it.
      */
     boolean statu=false;
@@ -65,9 +73,8 @@
         onInit();
     }
     /**
-     * Maps each best score to stars with the bands 10 to 19 one, 20 to 34 two, 35 to 50 three, and
-     * any other value none; a missing key reads as 0, so no stars. E.g. score_ustun 36 shows
-     * starOnet, starTwot and starThreet.
+     * Shows each row's stars for the best score under its key, using starCount; a missing key reads
+     * as 0, so no stars. E.g. score_ustun 36 shows starOnet, starTwot and starThreet.
      */
     void onInit()
     {
@@ -85,102 +92,41 @@
         stars1Onet=(ImageView)findViewById(R.id.stars1onet);
         stars1Twot=(ImageView)findViewById(R.id.stars1twot);
         stars1Threet=(ImageView)findViewById(R.id.stars1threet);
-        int score=pref.getInt("score",0);
+        // Rows in the order of SCORE_KEYS; score_ustun is the best result written by
+        // QActivityTwo.sharedSave.
+        stars=new ImageView[][]{
+                {starOne,starTwo,starThree},
+                {starOnet,starTwot,starThreet},
+                {stars1Onet,stars1Twot,stars1Threet},
+                {starsOne,starsTwo,starsThree}
+        };
+        for(int i=0;i<SCORE_KEYS.length;i++)
+        {
+            showStars(stars[i],starCount(pref.getInt(SCORE_KEYS[i],0)));
+        }
+    }
+    /**
+     * Star bands shared by all four rows: 10 to 19 one, 20 to 34 two, 35 to 50 three, and any
+     * other value none. E.g. 19 gives 1, 35 gives 3 and 51 gives 0.
+     */
+    static int starCount(int score)
+    {
         if(score>=10 && score <20)
+            return 1;
+        else if(score >=20 && score <35)
+            return 2;
+        else if(score >=35 && score <=50)
+            return 3;
+        return 0;
+    }
+    /**
+     * Makes the first count stars of the row visible and the rest invisible.
+     */
+    void showStars(ImageView[] row,int count)
+    {
+        for(int i=0;i<row.length;i++)
         {
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.INVISIBLE);
-            starThree.setVisibility(View.INVISIBLE);
-        }
-        else if(score >=20 && score <35)
-        {
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-            starThree.setVisibility(View.INVISIBLE);
-        }
-        else if(score >=35 && score <=50)
-        {
-            starOne.setVisibility(View.VISIBLE);
-            starTwo.setVisibility(View.VISIBLE);
-            starThree.setVisibility(View.VISIBLE);
-        }
-        else {
-            starOne.setVisibility(View.INVISIBLE);
-            starTwo.setVisibility(View.INVISIBLE);
-            starThree.setVisibility(View.INVISIBLE);
-        }
-        // Best result written by QActivityTwo.sharedSave.
-        int ustun=pref.getInt("score_ustun",0);
-        if(ustun>=10 && ustun <20)
-        {
-            starOnet.setVisibility(View.VISIBLE);
-            starTwot.setVisibility(View.INVISIBLE);
-            starThreet.setVisibility(View.INVISIBLE);
-        }
-        else if(ustun >=20 && ustun <35)
-        {
-            starOnet.setVisibility(View.VISIBLE);
-            starTwot.setVisibility(View.VISIBLE);
-            starThreet.setVisibility(View.INVISIBLE);
-        }
-        else if(ustun >=35 && ustun <=50)
-        {
-            starOnet.setVisibility(View.VISIBLE);
-            starTwot.setVisibility(View.VISIBLE);
-            starThreet.setVisibility(View.VISIBLE);
-        }
-        else {
-            starOnet.setVisibility(View.INVISIBLE);
-            starTwot.setVisibility(View.INVISIBLE);
-            starThreet.setVisibility(View.INVISIBLE);
-        }
-        int esre=pref.getInt("score_esre",0);
-        if(esre>=10 && esre <20)
-        {
-            stars1Onet.setVisibility(View.VISIBLE);
-            stars1Twot.setVisibility(View.INVISIBLE);
-            stars1Threet.setVisibility(View.INVISIBLE);
-        }
-        else if(esre >=20 && esre <35)
-        {
-            stars1Onet.setVisibility(View.VISIBLE);
-            stars1Twot.setVisibility(View.VISIBLE);
-            stars1Threet.setVisibility(View.INVISIBLE);
-        }
-        else if(esre >=35 && esre <=50)
-        {
-            stars1Onet.setVisibility(View.VISIBLE);
-            stars1Twot.setVisibility(View.VISIBLE);
-            stars1Threet.setVisibility(View.VISIBLE);
-        }
-        else {
-            stars1Onet.setVisibility(View.INVISIBLE);
-            stars1Twot.setVisibility(View.INVISIBLE);
-            stars1Threet.setVisibility(View.INVISIBLE);
-        }
-        int otre=pref.getInt("score_otre",0);
-        if(otre>=10 && otre <20)
-        {
-            starsOne.setVisibility(View.VISIBLE);
-            starsTwo.setVisibility(View.INVISIBLE);
-            starsThree.setVisibility(View.INVISIBLE);
-        }
-        else if(otre >=20 && otre <35)
-        {
-            starsOne.setVisibility(View.VISIBLE);
-            starsTwo.setVisibility(View.VISIBLE);
-            starsThree.setVisibility(View.INVISIBLE);
-        }
-        else if(otre >=35 && otre <=50)
-        {
-            starsOne.setVisibility(View.VISIBLE);
-            starsTwo.setVisibility(View.VISIBLE);
-            starsThree.setVisibility(View.VISIBLE);
-        }
-        else {
-            starsOne.setVisibility(View.INVISIBLE);
-            starsTwo.setVisibility(View.INVISIBLE);
-            starsThree.setVisibility(View.INVISIBLE);
+            row[i].setVisibility(i<count ? View.VISIBLE : View.INVISIBLE);
         }
     }
     /**
